Alarms can only be scheduled inexactly or repeating today, so the system may batch them or hold them back while the device idles. The permission check and request for exact alarms exist, but nothing schedules an exact alarm. Callers that need a one-shot alarm on time should get one, with a safe fallback and a clear signal when the exact-alarm grant is missing.

Every one-shot alarm goes through sendAlarmBroadcast. It builds the action-only intent, wraps it in a PendingIntent keyed by mWhat and hands it to alarmManager.set. Since Android 4.4, set is treated as inexact, so the system may batch the alarm or defer it, and under Doze it can wait until the next maintenance window. The file already has hasRequirePermission, which checks canScheduleExactAlarms on Android 12 and up, and requireAlarmPermission, which opens the grant screen. Yet no method actually uses an exact scheduling call, so that permission never buys the caller anything.

I want a sibling of sendAlarmBroadcast with the same parameters and the same PendingIntent construction, so mWhat keeps its meaning. Scheduling again with the same mWhat still replaces the alarm, and cancelAlarmBroadcast(mWhat) still cancels it whichever method set it. I considered switching sendAlarmBroadcast itself to exact scheduling. That would change timing and battery behaviour for every existing caller, and on Android 12+ without the grant it would throw a SecurityException where it works today. An opt-in method keeps those callers unchanged.

The new method asks hasRequirePermission first. Without the grant it falls back to the same alarmManager.set the inexact path uses and returns false, so the caller can decide whether to call requireAlarmPermission. With the grant it uses setExactAndAllowWhileIdle from Android 6 (M) on, so the alarm also fires during Doze, and plain setExact on older versions, then returns true. The return value is the one difference in signature from sendAlarmBroadcast. Below Android 12, hasRequirePermission always returns true, so those devices always take the exact path. I also need to fix the header comment, which says only that two helpers check and request the permission. It should describe the exact scheduling and its fallback.

For example, take mWhat 1, ELAPSED_REALTIME_WAKEUP and 5000. sendAlarmBroadcast asks for 5000 ms since boot, and the delivery may drift. With the grant, the new method registers an exact alarm for that moment and returns true. Without the grant on Android 12+, it registers the same inexact alarm sendAlarmBroadcast would and returns false instead of throwing. Either way the receiver gets the same "setAlarmAction" broadcast, starts the notify service and queries the BLE state as before.

A test should cover both outcomes of hasRequirePermission. When the stubbed canScheduleExactAlarms is false, it should check that set is used and false is returned. When it is true, it should check that setExactAndAllowWhileIdle is used and true is returned. It should also check that cancelAlarmBroadcast with the same mWhat removes an alarm scheduled by the new method, which holds because the PendingIntent is built in the same way.

@@ -6,6 +6,8 @@
  * keyed by mWhat. Because the intent is identical, mWhat is what tells alarms apart: scheduling
  * again with the same mWhat replaces the earlier alarm, and cancelAlarmBroadcast(mWhat) stops it.
  * Two helpers check and request the exact-alarm permission on Android 12 and later.
+ * sendExactAlarmBroadcast schedules a one-shot alarm exactly (also while idle from Android 6) when
+ * that permission is granted, and otherwise falls back to the same inexact alarm as sendAlarmBroadcast.
  */
 package xfkj.fitpro.utils;
 
@@ -60,6 +62,35 @@
         // The type sets the clock for triggerAtMillis, e.g. with an elapsed-realtime type it is a
         // time since boot, not a delay from now.
         alarmManager.set(type, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Same as sendAlarmBroadcast, but fires at exactly triggerAtMillis when exact alarms are allowed.
+     * Returns true if the alarm was scheduled exactly, false if it fell back to an inexact alarm
+     * because the exact-alarm permission is missing (see requireAlarmPermission).
+     */
+    public static boolean sendExactAlarmBroadcast(int mWhat, int type, long triggerAtMillis) {
+        AlarmManager alarmManager = getAlarmManager();
+        Intent intent = new Intent();
+        intent.setAction(alarmAction);
+
+        PendingIntent pendingIntent = null;
+        // Same PendingIntent as the other methods, so cancelAlarmBroadcast(mWhat) also stops this alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), mWhat, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), mWhat, intent, 0);
+
+        // Exact scheduling without the grant throws on Android 12+, so use the inexact alarm instead.
+        if (!hasRequirePermission()) {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        else
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        return true;
     }
 
     public static void cancelAlarmBroadcast(int mWhat) {
